The themes screen trusts whatever drawable ID is stored under "setting value theme" and hands it straight to the adapter. If that stored ID matches none of the eight listed backgrounds, for example because resource IDs shifted between app builds, the list opens with nothing marked as selected. Saving from that state can write the unmatched value back. Even a valid selection near the end of the list opens scrolled to the top, so the user cannot see which theme is active. The screen should always open with a real, listed theme selected and scrolled into view.

Today initViews adds eight drawable IDs to an ArrayList one by one, with bg_theme_defatult first. It reads the stored selection with AppSettings.getInt("setting value theme", R.drawable.bg_theme_defatult) and passes that int unchanged as the third argument of the ThemeAdapter constructor. The fallback only covers the case where nothing is stored. A stored value that exists but is not one of the eight drawables passes through untouched.

That case is realistic because the setting holds a raw resource ID. Resource IDs are assigned at build time and are not guaranteed to stay the same across builds. After an update, a value saved earlier can point at no listed background. The save listener reads fragment.themeAdapter.selected and treats it as the theme to store. So if the adapter keeps the unmatched ID as its selection and the user taps save without picking anything, the stale value is probably written straight back. The screen cannot fix itself.

I do not want to change what is stored. Other code probably reads the same key to draw the lock screen, so a switch from an ID to an index or a name would break saved data. The fix belongs at load time. The stored value is checked against the list of offered drawables, and the default background is used when it does not match. Nothing is written during load. The stored value only changes when the user saves, as it does now.

To check membership I need the list as data, not as eight separate add calls. I will move the drawables into a private static final int array, THEME_DRAWABLES, in the same order with the default first. initViews then fills the ArrayList with a loop over that array, so the adapter gets the same eight Integers in the same order. Keeping a single list also means a ninth background added later is automatically accepted as a valid stored selection. With two parallel lists someone would have to remember to update both.

Two small static helpers sit on top of the array. indexOfTheme returns a drawable's position, or -1 when it is not listed. resolveSelectedTheme returns the stored value when indexOfTheme finds it and THEME_DRAWABLES[0] otherwise. I return the first array entry rather than naming R.drawable.bg_theme_defatult again, because the comments already promise that the default comes first. The AppSettings.getInt call keeps bg_theme_defatult as its default argument, so the empty-storage path gives exactly the same value as before.

The second gap is visibility. The RecyclerView gets its adapter and nothing else, so it always opens at position 0. Once the selection is known to be listed, its index is known as well. I will keep the RecyclerView from the binding in a local variable, call setAdapter as before, and then call scrollToPosition with indexOfTheme(selectedTheme). Because the selection was resolved first, that index is never -1. I use scrollToPosition rather than smoothScrollToPosition because this is the initial state of the screen, not an animation the user triggered. If the layout manager is still being attached, a plain scroll request is the safer call.

Two examples. Suppose nothing is stored. getInt returns bg_theme_defatult under both the current and new code. indexOfTheme gives 0, so the adapter gets the default and the list stays at the top, the same as today. Suppose instead that bg_theme_3 is stored. Today the adapter gets that ID and the list opens at position 0, with the selected item possibly off screen. Now resolveSelectedTheme returns the same ID, and the list scrolls to position 4, counting default, blur, 1, 2, 3. Suppose finally that a leftover value matching none of the eight is stored. Today it reaches the adapter as is. Now the adapter gets bg_theme_defatult and the list scrolls to position 0.

Edge cases: the themeAdapter field is still assigned before the RecyclerView is touched, so the save listener sees the same field with the same meaning. The selection it reads is still a drawable ID. The only difference is that the ID is always one of the listed ones right after load. The key string and the default argument do not change. The names array from ThemeConstants is read as before. I leave it alone, since removing it is outside this task.

The comment above the list-building code still holds and stays. The comment above the stored-setting read has to mention the new fallback for unmatched IDs. The class header comment says initViews seeds the adapter with the stored selection, which is no longer quite true, so it must mention validation and scrolling. I will put Javadoc on the new array and helpers that matches how the file documents its public field.

A test should pin down resolveSelectedTheme: every entry of THEME_DRAWABLES maps to itself, and an arbitrary unlisted int maps to THEME_DRAWABLES[0]. It should also check that indexOfTheme gives 0 for bg_theme_defatult, 7 for bg_theme_6, and -1 for an unlisted value. These are static and need no fragment. A separate instrumented check could confirm that the adapter's selected field equals the resolved value after initViews when a bogus value is stored.

@@ -1,7 +1,9 @@
 /*
  * Lists the available lock-screen backgrounds in a RecyclerView and lets the user save a choice.
  * initViews builds the list of eight theme drawables and a ThemeAdapter seeded with the stored
- * selection, keeping that adapter in a public field. initListeners passes this fragment to the
+ * selection, falling back to the default background when the stored ID is not listed, scrolls the
+ * list to that selection and keeps the adapter in a public field. initListeners passes this
+ * fragment to the
  * save button's listener, which can then reach the adapter.
  */
 package com.security.applock.ui.themes;
@@ -32,6 +34,21 @@
    * Assigned in initViews; null before that runs.
    */
   public ThemeAdapter themeAdapter;
+
+  /**
+   * Drawable resources offered as lock-screen backgrounds, in display order with the default
+   * background first. Stored selections are checked against these IDs.
+   */
+  private static final int[] THEME_DRAWABLES = {
+    R.drawable.bg_theme_defatult,
+    R.drawable.bg_theme_blur,
+    R.drawable.bg_theme_1,
+    R.drawable.bg_theme_2,
+    R.drawable.bg_theme_3,
+    R.drawable.bg_theme_4,
+    R.drawable.bg_theme_5,
+    R.drawable.bg_theme_6
+  };
 
   @Override
   public ViewBinding createBinding(
@@ -67,24 +84,45 @@
     String[] names = ThemeConstants.names;
     // This list order is the order handed to the adapter, with the default background first.
     ArrayList<Integer> arrayList = new ArrayList<>();
-    arrayList.add(Integer.valueOf(R.drawable.bg_theme_defatult));
-    arrayList.add(Integer.valueOf(R.drawable.bg_theme_blur));
-    arrayList.add(Integer.valueOf(R.drawable.bg_theme_1));
-    arrayList.add(Integer.valueOf(R.drawable.bg_theme_2));
-    arrayList.add(Integer.valueOf(R.drawable.bg_theme_3));
-    arrayList.add(Integer.valueOf(R.drawable.bg_theme_4));
-    arrayList.add(Integer.valueOf(R.drawable.bg_theme_5));
-    arrayList.add(Integer.valueOf(R.drawable.bg_theme_6));
-    // The stored setting is a drawable resource ID. With nothing stored it falls back to the
-    // default background's ID, the first entry in the list above.
+    for (int drawable : THEME_DRAWABLES) {
+      arrayList.add(Integer.valueOf(drawable));
+    }
+    // The stored setting is a drawable resource ID. With nothing stored, or with a stored ID that
+    // matches none of the listed backgrounds, the selection falls back to the default background's
+    // ID, the first entry in the list above.
     int selectedTheme =
-        AppSettings.getInt(
-            "setting value theme", R.drawable.bg_theme_defatult);
+        resolveSelectedTheme(
+            AppSettings.getInt(
+                "setting value theme", R.drawable.bg_theme_defatult));
     ThemeAdapter adapter = new ThemeAdapter(context, arrayList, selectedTheme);
     this.themeAdapter = adapter;
-    ((ThemesBinding) this.binding)
-        .rcvTheme
-        .setAdapter(adapter);
+    RecyclerView recyclerView = ((ThemesBinding) this.binding).rcvTheme;
+    recyclerView.setAdapter(adapter);
+    // Bring the restored selection into view so a theme further down the list is not hidden.
+    recyclerView.scrollToPosition(indexOfTheme(selectedTheme));
+  }
+
+  /**
+   * Returns the position of the given drawable in THEME_DRAWABLES, or -1 when it is not listed.
+   */
+  static int indexOfTheme(int drawable) {
+    for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+      if (THEME_DRAWABLES[i] == drawable) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the stored theme when it is one of the listed backgrounds, otherwise the default
+   * background, which is the first entry of THEME_DRAWABLES.
+   */
+  static int resolveSelectedTheme(int storedTheme) {
+    if (indexOfTheme(storedTheme) < 0) {
+      return THEME_DRAWABLES[0];
+    }
+    return storedTheme;
   }
 
   @Override
